The save and My Photos tests only ever deal with one save and one tap. Nothing checks that a second save leaves the first picture in place. Nothing checks that My Photos lists a picture the app itself saved, or that the first row opens the newest picture. Nothing checks that opening My Photos again, or with an empty folder, rebuilds the static photo list instead of keeping stale or doubled entries. The tests should cover repeated saves, every row of the list, reopening and the empty folder, so that losing a saved photo or showing a ghost one is caught.

The test class drives MainActivity by clicking its views. It restarts each launched activity by hand from the recorded intent and then inspects the files under the IMAGE_PATH folder and the static lists in GlobalData. Each case today does one thing once. saveWritesCaptureAndOpensFullScreen clicks iv_done once and expects exactly one file. myPhotosListsNewestFirstAndOpensTapped writes two JPEGs by hand, opens My Photos once and taps only row 1. permissionAnswerWhilePaused saves once after a grant.

That leaves real behaviour unpinned. A save that always writes to one fixed name would pass every current case, because each case makes only one save. The same goes for a save that deletes earlier files. My Photos is only ever fed files that the test writes itself through jpeg, so nothing shows that a picture written by iv_done comes back through the list. Row 0 is never tapped, so the mapping from the first row to the newest file is only inferred from the list order. GlobalData.al_my_photos_photo is static, and the reset comment says plainly that these fields outlive a test. If MyPhotosActivity appended to the list rather than refilling it, one opening per test would never reveal that. reset clears the list each time, so the one opening always starts from empty.

The first piece I need is a way to wait for a second save. The save test waits for the toast by polling until getTextOfLatestToast is no longer null. The permission test polls until the text equals save_image. Neither works for a second save, because the latest toast already reads save_image, so both loops end at once. The only thing that changes is the number of files in the folder. So I add an instance helper, files(n). It idles for up to 20 rounds, like the existing toast loops, until dir.listFiles() is non-null and holds at least n entries. Then it asserts non-null and exactly n, and returns the array. It has to be an instance method, since dir is an instance field set in reset.

I use the helper in the two places that already read the folder after a save. In the save test it replaces listFiles followed by assertNotNull and assertEquals(1, ...). It keeps both checks and adds only extra waiting, so nothing gets looser. In the permission test the old lines had no null check, so a missing folder gave a NullPointerException rather than a failed assertion. The helper turns that into a proper assertNotNull, which sharpens the check. Its return value keeps the local name files. Java keeps method and variable names apart, so File[] files = files(1) compiles. I note in the class comment that saved files are now also awaited by count.

The new repeated-save case grants PERMS, builds home with setup, and reads the width and height of rl_main_background as the existing save test does. It clicks iv_done and takes the single file from files(1). The first viewer intent must be consumed here, or the later check that only one viewer is launched for the second save would see two. I then do home.pause().resume(), the same stand-in for returning from the viewer that the save test uses, and one more idle() before the second click. That idle matters. If the toast appears at once, the toast loop in the existing test runs zero times, so without it little or no clock time would pass between the clicks. A save that names files from the time would then collide for reasons that belong to the test rather than the app. After the second click, files(2) must hold both files, and the array must contain the first File. Both files must decode to w by h.

For the ordering check I don't want to rely on what clock Robolectric hands the app. I set the first file to 1_000_000_000_000 ms and the second to 2_000_000_000_000 ms, the same two times the existing My Photos test uses. Then the expected list is exactly second, first. I reach My Photos the same way as the existing test, through child 4 of ll_bottom_menu. assertEquals then compares the list against Arrays.asList(second, first). The Files come from dir.listFiles(), and dir is built the same way as the files the existing test compares against, so equality rests on the same paths.

Here is an example. Suppose the app saved both pictures under one fixed name. Today every test passes. With the new case, files(2) polls its twenty rounds, finds one entry and fails with expected 2 but was 1. Suppose instead the names differ but the first save is removed. Then the contains check on first fails. With a correct save, the folder holds two w by h JPEGs, one viewer intent follows the second click, and the list reads second then first.

The existing My Photos test I sharpen rather than duplicate. I keep the reference to the intent that opened My Photos before next is reused. I then assert that rv_my_photos has exactly two child rows, which matches the two files. Today the test only reaches getChildAt(1), which proves at least two rows, not exactly two. I tap row 0 and expect the viewer to show the 40-wide picture, then tap row 1 and expect 70 as before. The order of checks after the taps is unchanged: onBackPressed, then isFinishing. Last, I start MyPhotosActivity again with the saved intent and assert the list is still exactly newer, older. An appending implementation would give four entries there instead of two.

The empty-folder case covers the other side of the static list. It creates dir with mkdirs, because reset only computes the path. I don't want the test to depend on whether My Photos copes with a missing folder. That is a separate question and I'd rather not assume an answer. Before opening My Photos I put a stale entry, gone.jpeg in dir, into al_my_photos_photo. This is the leftover state the static field can carry from an earlier screen. After the activity starts, the list must be empty and rv_my_photos must have no child rows. Back must still finish the activity. The existing test compares this list to a list of File, so adding a File to it matches its element type.

I considered putting the repeated save into saveWritesCaptureAndOpensFullScreen. That test already checks the red pixel count and the viewer bitmap for a single save. Mixing in a second save would muddle which assertion belongs to which save. A separate case keeps each failure easy to read. I also considered waiting for the second save by a toast count from ShadowToast, but the file count is what the new case is about, and it needs no further API.

Edge cases to keep in mind: files(n) also stops polling when more than n files appear before the poll ends. The final assertEquals then fails with the real count, which is the wanted failure for a save that writes twice. In the repeated-save test, each viewer intent is taken from getNextStartedActivity right after its save. The final assertNull then shows the second click launched one viewer, not two. Setting lastModified on both saved files means the order check rests only on the list code, not on the shadowed clock.

Nothing outside this file changes. No names that other code might use are touched. The existing asserts keep their values and messages, and PERMS keeps its order, which the permission test's assertArrayEquals depends on. The new cases use only views, extras and GlobalData fields that the file already touches: iv_done, rl_main_background, ll_bottom_menu, rv_my_photos, iv_full_image and al_my_photos_photo.

@@ -4,7 +4,8 @@
  * MainActivity by clicking its views, takes the intent it started, and starts that activity
  * itself, because Robolectric only records the launch. Saved files are looked up in the IMAGE_PATH
  * folder under the app's data directory. The toast, the files and the viewer's drawable may appear
- * some time after the click, so the tests poll for them with timed looper rounds.
+ * some time after the click, so the tests poll for them with timed looper rounds. Saved files are
+ * awaited by their count, which also works for a second save whose toast text repeats the first.
  */
 package com.velratra.newcbeditor;
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Polls for up to 20 idle rounds until the folder holds at least n files, then checks that it
+     * holds exactly n. A second save cannot be awaited by its toast, because the latest toast text
+     * already reads save_image.
+     */
+    private File[] files(int n) throws InterruptedException {
+        for (int i = 0; i < 20 && (dir.listFiles() == null || dir.listFiles().length < n); i++) idle();
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        assertEquals(n, files.length);
+        return files;
+    }
+
+    /**
      * setup takes the activity through create, start, resume and visible. The idle afterwards runs
      * delayed posts before the caller reads any views.
      */
@@ -149,9 +163,7 @@
         main.findViewById(R.id.iv_done).performClick();
         // Polls up to 20 rounds; a null toast text means no toast has been shown yet.
         for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
-        File[] files = dir.listFiles();
-        assertNotNull(files);
-        assertEquals(1, files.length);
+        File[] files = files(1);
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(files[0]));
         assertEquals(w, saved.getWidth());
         assertEquals(h, saved.getHeight());
@@ -190,14 +202,27 @@
         ((ViewGroup) main.findViewById(R.id.ll_bottom_menu)).getChildAt(4).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyPhotosActivity.class.getName(), next.getComponent().getClassName());
+        // Kept to open My Photos a second time at the end.
+        Intent open = next;
         MyPhotosActivity photos = start(MyPhotosActivity.class, next);
         assertEquals(Arrays.asList(newer, older), GlobalData.al_my_photos_photo);
-        ((ViewGroup) photos.findViewById(R.id.rv_my_photos)).getChildAt(1).performClick();
+        ViewGroup list = (ViewGroup) photos.findViewById(R.id.rv_my_photos);
+        // One row per saved file, no more.
+        assertEquals(2, list.getChildCount());
+        // Row 0 is the newer file, 40 wide.
+        list.getChildAt(0).performClick();
+        next = shadowOf(photos).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(40, shown(start(FullScreenImageActivity.class, next)).getWidth());
+        list.getChildAt(1).performClick();
         next = shadowOf(photos).getNextStartedActivity();
         assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(70, shown(start(FullScreenImageActivity.class, next)).getWidth());
         photos.onBackPressed();
         assertTrue(photos.isFinishing());
+        // The list is static, so opening My Photos again must rebuild it rather than append to it.
+        start(MyPhotosActivity.class, open);
+        assertEquals(Arrays.asList(newer, older), GlobalData.al_my_photos_photo);
     }
 
     // Rule: without permissions iv_done asks for them; the answer comes while home is paused. A refusal
@@ -239,8 +264,7 @@
         // denied one.
         for (int i = 0; i < 20 && !main.getString(R.string.save_image).equals(ShadowToast.getTextOfLatestToast()); i++) idle();
         assertEquals(main.getString(R.string.save_image), ShadowToast.getTextOfLatestToast());
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
+        File[] files = files(1);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
         // Only one viewer is launched for the allowed answer.
@@ -248,4 +272,62 @@
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(files[0]));
         assertEquals(saved.getWidth(), shown(start(FullScreenImageActivity.class, next)).getWidth());
     }
+
+    // Two saves: the second keeps the first file, both match the capture area, each opens one
+    // viewer, and My Photos lists both with the newer first.
+    @Test
+    public void secondSaveKeepsFirstAndBothAreListed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = home.get();
+        View area = main.findViewById(R.id.rl_main_background);
+        int w = area.getWidth(), h = area.getHeight();
+        main.findViewById(R.id.iv_done).performClick();
+        File first = files(1)[0];
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
+        // Comes back from the viewer as in the save test, and idles so that time passes before
+        // the second click even if the first toast needed no polling.
+        home.pause().resume();
+        idle();
+        main.findViewById(R.id.iv_done).performClick();
+        File[] files = files(2);
+        assertTrue(Arrays.asList(files).contains(first));
+        File second = files[0].equals(first) ? files[1] : files[0];
+        for (File f : files) {
+            Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(f));
+            assertEquals(w, saved.getWidth());
+            assertEquals(h, saved.getHeight());
+        }
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Fixed times make the expected order independent of the clock the app saw.
+        first.setLastModified(1_000_000_000_000L);
+        second.setLastModified(2_000_000_000_000L);
+        ((ViewGroup) main.findViewById(R.id.ll_bottom_menu)).getChildAt(4).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyPhotosActivity.class.getName(), next.getComponent().getClassName());
+        start(MyPhotosActivity.class, next);
+        assertEquals(Arrays.asList(second, first), GlobalData.al_my_photos_photo);
+    }
+
+    // My Photos with an empty folder drops a stale entry, lists nothing and shows no rows.
+    @Test
+    public void myPhotosWithEmptyFolderListsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        dir.mkdirs();
+        // Stands for an entry left in the static list by an earlier screen.
+        GlobalData.al_my_photos_photo.add(new File(dir, "gone.jpeg"));
+        MainActivity main = start(MainActivity.class, null);
+        ((ViewGroup) main.findViewById(R.id.ll_bottom_menu)).getChildAt(4).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyPhotosActivity.class.getName(), next.getComponent().getClassName());
+        MyPhotosActivity photos = start(MyPhotosActivity.class, next);
+        assertTrue(GlobalData.al_my_photos_photo.isEmpty());
+        assertEquals(0, ((ViewGroup) photos.findViewById(R.id.rv_my_photos)).getChildCount());
+        photos.onBackPressed();
+        assertTrue(photos.isFinishing());
+    }
 }
